A text button always gets the action padding on both its start and its end side. That is wrong wherever the surrounding container already insets one of those sides: the gap doubles there, and the caller has no way to turn it off. Let callers choose which sides of a text button carry the action padding: both, only start, only end, or neither. Callers who choose nothing must keep today's layout and test tag. Two buttons that differ only in this choice must count as different, so that a changed choice shows on screen, and the string form should name it.

The button builds its modifier in one expression: it passes Dimens.getActionStartPadding() and Dimens.getActionEndPadding() to the padding helper and then attaches the test tag. Both values are unconditional. The constructor takes only a text and a click handler, so an instance carries nothing that could influence that spacing. Whoever places the button at the edge of a container with its own inset gets the container's inset plus the action padding, and no argument exists to say otherwise.

The need is therefore a per-instance choice about the two horizontal sides. There are only four meaningful answers: both sides, start only, end only, none. I model this as a small nested enum, ActionPadding, whose constants hold one flag for each side. The enum also answers what value each side gets: the existing Dimens value when the side is on, and 0.0f when it is off. That keeps the rendering expression the same shape as before, with two calls swapped.

The obvious alternative is to accept two raw float paddings. I decide against it because the spacing currently comes from Dimens alone, and free numbers at call sites would let buttons drift away from the theme. Two boolean constructor parameters would avoid that, but two neighbouring booleans are easy to swap at a call site without anyone noticing. A named constant reads clearly, and it leaves the theme as the only source of the actual sizes.

Existing callers must not be disturbed. The login input field creates its forgot button with just a string resource and a handler, so the two-argument constructor has to stay. I make it delegate to a new three-argument one with ActionPadding.BOTH. For such an instance both flags are true, the same two Dimens getters are read while rendering, and the padding helper receives the values it receives today.

The part that is easy to miss is equality. The class comment says that a new instance with equal values is treated as unchanged, and equals currently compares only text and onClick. If I added the field and stopped there, a button going from BOTH to NONE with the same text and the same handler would still equal its predecessor. The composer could then keep the previous output, and the old gap would stay on screen. So equals has to include the padding, and reference comparison is enough for enum constants.

hashCode must agree with equals. Leaving it alone would still be legal, but buttons differing only in padding would always collide. I start from the constant's ordinal and fold in the text hash and then the handler hash, multiplying by 31 each time. BOTH is declared first, so its ordinal is 0 and it contributes nothing. Take a text whose hash is 97 and a handler whose hash is 5: the present formula gives 97 * 31 + 5, which is 3012. With BOTH the new steps give 97 and then 3012 again, while START_ONLY has ordinal 1 and gives 128 and then 3973.

I prefer the ordinal over the enum's own hashCode because the latter is identity based and differs from one run to the next. The cost is that reordering the constants shifts hash values. That is acceptable, since nothing but hashing reads the ordinal, and the comment beside the calculation records why BOTH adds nothing.

For the layout, consider a button with the tag "save". Today the helper always gets the start value, 0.0f, the end value, 0.0f and the mask 10, and the tag becomes "saveACTION". With END_ONLY the first value becomes 0.0f, and the third is still the end padding from Dimens. With NONE both are 0.0f. The tag is built by the same concat in every case, so UI tests that look a button up by its tag are unaffected by the choice.

The mask deserves a thought, because a zero must really mean zero there. The value 10 has bits 1 and 3 set, which probably tells the helper to use its own defaults for the second and fourth values, the two literal zeros. The start and end positions are not covered by those bits, so a 0.0f passed there should be taken as given. The mask can stay as it is for all four choices, and I need no separate call for the case without padding.

A null padding would only surface later, during rendering, far from the call that caused it. The constructor already checks onClick through Intrinsics.checkNotNullParameter, so I check the new argument the same way. I leave text unchecked, as it is now, because tightening that would be a different change with its own consequences. The new field is public and final like its two neighbours.

The string form currently lists text and onClick. Two unequal buttons that print identically are a nuisance when a failing assertion shows both, so the padding is appended as a third entry. This does alter the printed text for existing buttons too, which now end in ", padding=BOTH)". I keep the leading "Text(" as it is. The header comment also has to change, since it names text and click handler as the only values behind equality.

Tests should pin the default first: a button made with two arguments equals one made with an explicit BOTH, and their hashes match. Next, for the same text and handler, all four choices should be pairwise unequal. A layout test can render each choice and check that only the selected sides have a gap. The most valuable case recomposes with the same text and handler but a different padding and checks that the spacing actually moves, because that is what breaks if equality ever forgets the field.

@@ -1,7 +1,9 @@
 /*
- * Text button element that renders a secondary-style text button with action paddings and a test
- * tag. It uses the same change-bit skip scheme as the other components. Its text and click handler
- * define equality and hashing, so a new instance with equal values is treated as unchanged.
+ * Text button element that renders a secondary-style text button with a test tag and with action
+ * padding on the sides its creator chose, which are both sides by default. It uses the same
+ * change-bit skip scheme as the other components. Its text, click handler and padding choice define
+ * equality and hashing, so a new instance with equal values is treated as unchanged, while one that
+ * differs only in its padding is drawn again.
  */
 package app.ui.components;
 
@@ -20,13 +22,50 @@
 
 
 public final class TextButton implements Component {
+    /**
+     * The sides of the button that get the action padding. A side without it gets no padding at
+     * all, which suits a container that already insets that side.
+     */
+    public enum ActionPadding {
+        // BOTH stays first: hashCode relies on its ordinal being 0.
+        BOTH(true, true),
+        START_ONLY(true, false),
+        END_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean start;
+        private final boolean end;
+
+        ActionPadding(boolean start, boolean end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        float startPadding() {
+            return this.start ? Dimens.getActionStartPadding() : 0.0f;
+        }
+
+        float endPadding() {
+            return this.end ? Dimens.getActionEndPadding() : 0.0f;
+        }
+    }
+
     public final String text;
     public final Function0<Unit> onClick;
+    public final ActionPadding padding;
 
+    /** Creates a button with the action padding on both sides. */
     public TextButton(String text, Function0<Unit> onClick) {
+        this(text, onClick, ActionPadding.BOTH);
+    }
+
+    /** Creates a button with the action padding only on the sides named by padding. */
+    public TextButton(String text, Function0<Unit> onClick, ActionPadding padding) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(padding, "padding");
         this.text = text;
         this.onClick = onClick;
+        this.padding = padding;
     }
 
     @Override
@@ -77,7 +116,10 @@
         }
         else {
             // The tag is testTag plus "ACTION"; for example, testTag "save" gives "saveACTION".
-            final Modifier h = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.s(Modifier.Companion, Dimens.getActionStartPadding(), 0.0f, Dimens.getActionEndPadding(), 0.0f, 10), testTag.concat("ACTION"));
+            // The padding choice does not affect the tag. A side that is switched off gets 0.0f.
+            final float startPadding = this.padding.startPadding();
+            final float endPadding = this.padding.endPadding();
+            final Modifier h = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.s(Modifier.Companion, startPadding, 0.0f, endPadding, 0.0f, 10), testTag.concat("ACTION"));
             final String text = this.text;
             // noAnimation is textButton's fourth argument, so its bits move from 1-3 to 10-12; for
             // example, 0x4 becomes 0x800.
@@ -105,18 +147,24 @@
             return false;
         }
         final TextButton textButton = (TextButton)other;
-        return Intrinsics.areEqual(this.text, textButton.text) && Intrinsics.areEqual(this.onClick, textButton.onClick);
+        return Intrinsics.areEqual(this.text, textButton.text)
+                && Intrinsics.areEqual(this.onClick, textButton.onClick)
+                && this.padding == textButton.padding;
     }
 
     @Override
     public int hashCode() {
-        // Computed as text.hashCode() * 31 plus the handler's hash, so equal text and equal
-        // handlers give equal hashes, matching equals.
-        return this.onClick.hashCode() + (this.text.hashCode() * 31);
+        // Folds in the padding's ordinal, the text's hash and the handler's hash, so equal values
+        // give equal hashes, matching equals. BOTH has ordinal 0 and adds nothing, which leaves
+        // text.hashCode() * 31 plus the handler's hash.
+        int result = this.padding.ordinal();
+        result = result * 31 + this.text.hashCode();
+        result = result * 31 + this.onClick.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return "Text(text=" + this.text + ", onClick=" + this.onClick + ")";
+        return "Text(text=" + this.text + ", onClick=" + this.onClick + ", padding=" + this.padding + ")";
     }
 }
